The home-screen tests cover the queue only in one direction. A pull that removes a finished order is checked. Nothing checks that a finished order is left out when the screen first opens beside one still in progress, or that a pull brings in an order assigned while the queue was empty.

Pushes are only sent with a fresh random id. The push service can redeliver a message, and the same message must not open the order a second time.

Please add these cases. The order-assignment and push-broadcast setup is also repeated inline, so it should be shared and kept readable.

The queue section has two tests that put orders into driver 1's queue. Each one writes the same pair of properties onto seed order rows: "driverId" set to 1 and "orderStatus" set to "2". The first test does this with two statements for order 101. The second does it with a small loop over 101 and 103. The queue cases I want to add need the same setup again, and copying the pair a third and fourth time would make the fixtures harder to read. So I want one fixture helper next to onlineWith, taking the order ids as varargs and marking each one as the driver's and in progress. The header comment lists table, row and onlineWith as the ways a test shapes the server's tables, so it has to name the helper as well.

The present coverage of the queue is theQueueShowsTheOrdersInProgressAndATapOpensOne. That test opens the screen with order 101 in progress and sees "天府广场" in b.xrv. It checks that the notice layout is GONE and that tapping the row opens OrderActivity with id 101. Then it sets the order's status to "4" on the server, pulls b.srfCjzx, and waits for the row to disappear and the notice to become VISIBLE again. That proves a refresh can take an order away. It does not prove the opposite, that a refresh can put one in. It also does not prove that the first load filters finished orders, because in that test every order on the server for driver 1 is in progress when the screen opens.

The first new case covers the filter on the first load. Orders 101 and 103 go in progress, and then 101 is set back to "4" before open() runs. The second queue test shows that 103 is the row labelled "宽窄巷子". So the test waits for that row, and only then checks that "天府广场" is absent and the notice is GONE. Waiting on the positive row first matters. Asserting absence straight after open() would pass even if the queue had not loaded yet, so it would prove nothing. Once "宽窄巷子" is present, the list has been filled from the server response, and a missing "天府广场" really means the finished order was dropped. RECORD_AUDIO is granted in loggedIn and this test does not deny it, so a tap on the row should open OrderActivity directly, as in the first test. The test taps "宽窄巷子" and checks the id is 103, so the remaining row opens the right order.

The second new case covers the other direction of the pull. The driver is online with no order assigned. The test waits until the notice layout is VISIBLE, which the existing test pins as the state of an empty queue. After that it drains, so the first queue request has finished before anything changes on the server, and it asserts that "天府广场" is not in the list. Then it marks 101 in progress through the new helper and pulls. The expected result is that the row appears, the notice becomes GONE, and a tap opens order 101. Take order 101 as the example input. Before the pull, driver 1 has no order with status "2", so the queue is empty and the notice is shown. After the row edit and the pull, the same request returns 101 and the row labelled "天府广场" is shown while the notice is hidden. The pull itself reuses the existing pull helper unchanged: 200 dp of drag at x 100 in two halves.

One edge in that test is the initial VISIBLE state. The notice may already be visible before the first queue response comes back, so the wait alone might return early. The drain() after it is what makes sure the initial request has landed. Without the drain, the assignment on the server could race the first load, and the order would show up without any pull at all. The drain keeps the test honest about what the pull does.

The pushed-order test builds a JSONObject with a random UUID as "id", messageType "8", and the order as a JSON string under "content". It sends that object as the "cn.jpush.android.MESSAGE" extra of a "cn.jpush.android.intent.MESSAGE_RECEIVED" broadcast, with the app's package as the category. Its comment says the random id gives each push its own message id. That hints the id matters to the receiver, but nothing tests what happens when an id repeats. A push service may deliver the same message twice, for example after a reconnect. Opening the order screen twice for one dispatch would be a visible bug for a driver.

I move the broadcast into a helper that takes the message id, the type and the content. I also move the order 101 content into a constant, so the existing test and the new one push exactly the same order. The existing test then calls the helper with a fresh UUID, type "8" and that content, and keeps its checks on the id and on the "fromPush" extra. The broadcast it sends is character for character what it sent before: the same action, category, extra key and JSON fields.

The new push test creates one UUID and sends the same message twice. It waits until the activity's shadow has some started activity pending, drains, and then counts how many started intents name OrderActivity. The expected count is 1.

I do not use started(activity, OrderActivity.class) for the count. It is probably a helper that returns the first matching started intent and may consume the queue as it goes. It says nothing about how many matches there were. So I add a small counting helper that pulls every remaining intent from shadowOf(activity).getNextStartedActivity() until it returns null, and counts those whose component class name equals the given class.

Counting has to happen after everything the two broadcasts queued has run. That is why the test waits on peekNextStartedActivity first and drains afterwards. peek does not consume, so the first intent is still there to be counted. Under the present code path, a single push gives one OrderActivity intent; the existing test relies on exactly that. With the same id sent twice, a receiver that ignores ids would record two such intents. The test pins the count at one. A receiver that dedups by message id passes.

I considered a further case, where two pushes with different ids carry the same order. What the app should do there is not clear. It might reopen the screen or it might ignore the second push, and pinning one or the other would be a guess about intent. So I leave it out. The repeated-id case is the one the push service actually produces, and it is the one the existing comment points at.

Nothing about teardown changes. All new tests go through open(), which sets home, so closeAndRestore drives the activity down as it does for the others. No new test starts the location service or changes a singleton, so saved and SINGLETONS stay aligned. The helpers only touch server rows through row and table, which edit the server's own arrays. Each test gets a fresh server from the seed file, so the status "4" written onto 101 in the first new case cannot leak into the next test.

The existing queue tests keep every assertion they had. Only the way their orders are assigned moves into the helper, and the resulting rows carry the same two properties as before. The class Javadoc describes what the suite covers. I extend it to say that the queue is checked as it fills and empties, and that a push opens its order once even when delivered twice, so the description matches the tests.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity end to end under Robolectric against a KunpengServer loaded from the seed
  * file, logging the seed driver in through the app's own Retrofit request before each test. Each
- * test first shapes the server's JSON tables with table, row and onlineWith, then opens the
+ * test first shapes the server's JSON tables with table, row, onlineWith and inProgress, then opens the
  * activity with open(). It acts through views, touch events and JPush-style broadcasts, and checks
  * the started intents, dialogs, toasts, spoken text and map markers. loggedIn swaps four
  * singletons to null and keeps the old ones in order; closeAndRestore closes the activity and
@@ -93,8 +93,9 @@
 
 /**
  * The home screen as the app opens it after login, for a driver who is online (the server says
- * so, as after an earlier session): the queue of orders, an order pushed to it, the notices, the
- * shortcuts, the place name and the map tab. A fresh replacement server (seed data) per test.
+ * so, as after an earlier session): the queue of orders as it fills and empties, an order pushed
+ * to it (opened once, even when the push comes twice), the notices, the shortcuts, the place name
+ * and the map tab. A fresh replacement server (seed data) per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeQueueTest {
@@ -256,6 +257,14 @@
         driver.addProperty("onlineSince", System.currentTimeMillis());
     }
 
+    /** The orders assigned to driver 1 with status "2", so they are among his orders in progress. */
+    private void inProgress(int... ids) {
+        for (int id : ids) {
+            row("orders", id).addProperty("driverId", 1);
+            row("orders", id).addProperty("orderStatus", "2");
+        }
+    }
+
     /** Opens the home screen as login leaves the app, and waits until it has the driver's profile (and his car when online). */
     private MainActivity open() throws Exception {
         // setup() runs create, start, resume and makes the activity visible before the test
@@ -306,10 +315,8 @@
     @Test
     public void theQueueShowsTheOrdersInProgressAndATapOpensOne() throws Exception {
         onlineWith(1, "快车");
-        // Assigns seed order 101 to driver 1 with status "2", so it is among the driver's orders
-        // in progress.
-        row("orders", 101).addProperty("driverId", 1);
-        row("orders", 101).addProperty("orderStatus", "2");
+        // Seed order 101 is among the driver's orders in progress.
+        inProgress(101);
         MainActivity activity = open();
         ActivityMainFragBinding b = binding(activity);
         waitFor(() -> textView(b.xrv, "天府广场") != null);
@@ -327,14 +334,49 @@
         assertEquals(View.VISIBLE, b.mainHead.layoutNotice.getVisibility());
     }
 
+    /** Only the orders in progress stand in the queue; one the driver has already finished does not. */
+    @Test
+    public void theQueueLeavesOutAFinishedOrder() throws Exception {
+        onlineWith(1, "快车");
+        inProgress(101, 103);
+        // Order 101 was finished before the home screen opens; 103 is still in progress.
+        row("orders", 101).addProperty("orderStatus", "4");
+        MainActivity activity = open();
+        ActivityMainFragBinding b = binding(activity);
+        // Waiting for the order in progress first means the queue has come back from the server,
+        // so the missing row is left out rather than not loaded yet.
+        waitFor(() -> textView(b.xrv, "宽窄巷子") != null);
+        assertTrue(textView(b.xrv, "天府广场") == null);
+        assertEquals(View.GONE, b.mainHead.layoutNotice.getVisibility());
+        tapRow(b.xrv, "宽窄巷子");
+        assertEquals(103, ((OrderBean) started(activity, OrderActivity.class).getParcelableExtra(OrderBean.class.getName())).getId());
+    }
+
+    /** The other way round: an order assigned while the queue is empty comes in with a pull. */
+    @Test
+    public void aPullBringsInAnOrderAssignedMeanwhile() throws Exception {
+        onlineWith(1, "快车");
+        MainActivity activity = open();
+        ActivityMainFragBinding b = binding(activity);
+        // The empty queue shows the notices; draining lets the first queue request finish before
+        // the server changes.
+        waitFor(() -> b.mainHead.layoutNotice.getVisibility() == View.VISIBLE);
+        drain();
+        assertTrue(textView(b.xrv, "天府广场") == null);
+        // The order is assigned elsewhere; only a pull shows it.
+        inProgress(101);
+        pull(b.srfCjzx);
+        waitFor(() -> textView(b.xrv, "天府广场") != null);
+        assertEquals(View.GONE, b.mainHead.layoutNotice.getVisibility());
+        tapRow(b.xrv, "天府广场");
+        assertEquals(101, ((OrderBean) started(activity, OrderActivity.class).getParcelableExtra(OrderBean.class.getName())).getId());
+    }
+
     /** Without the microphone each tap asks first; the order tapped last is the one that opens, once all is granted. */
     @Test
     public void aSecondOrderTappedInTheQueueOpensThatOrder() throws Exception {
         onlineWith(1, "快车");
-        for (int id : new int[]{101, 103}) {
-            row("orders", id).addProperty("driverId", 1);
-            row("orders", id).addProperty("orderStatus", "2");
-        }
+        inProgress(101, 103);
         // With the microphone denied, each order tap raises the permission dialog before anything
         // opens.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -387,16 +429,49 @@
         MainActivity activity = open();
         // A type "8" push whose content is the order as a JSON string; the random id gives each
         // push its own message id.
-        JSONObject push = new JSONObject().put("id", UUID.randomUUID().toString()).put("messageType", "8")
-                .put("content", "{\"id\":101,\"orderStatus\":\"2\",\"serviceType\":1,\"appointmentFlag\":\"0\",\"reservationAddress\":\"天府广场\"}");
-        // The broadcast uses the JPush message action with the app's package as category and
-        // carries the message under its extra key.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", push.toString()));
+        push(UUID.randomUUID().toString(), "8", PUSHED_101);
         Intent order = started(activity, OrderActivity.class);
         assertEquals(101, ((OrderBean) order.getParcelableExtra(OrderBean.class.getName())).getId());
         // The order screen is told it was opened from a push.
         assertTrue(order.getBooleanExtra("fromPush", false));
+    }
+
+    /** The push service may deliver a message again; the same message id opens the order only once. */
+    @Test
+    public void aPushDeliveredTwiceOpensTheOrderOnce() throws Exception {
+        onlineWith(1, "快车");
+        MainActivity activity = open();
+        String id = UUID.randomUUID().toString();
+        push(id, "8", PUSHED_101);
+        push(id, "8", PUSHED_101);
+        // Peeking leaves the first start in place; draining lets whatever the second push queued
+        // run before the count.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        drain();
+        assertEquals(1, startedCount(activity, OrderActivity.class));
+    }
+
+    /** Seed order 101 in progress, as the content of an order push. */
+    private static final String PUSHED_101 =
+            "{\"id\":101,\"orderStatus\":\"2\",\"serviceType\":1,\"appointmentFlag\":\"0\",\"reservationAddress\":\"天府广场\"}";
+
+    /**
+     * Sends a push as the push service delivers it: the JPush message action with the app's
+     * package as category, carrying the message under its extra key.
+     */
+    private void push(String id, String type, String content) throws Exception {
+        JSONObject message = new JSONObject().put("id", id).put("messageType", type).put("content", content);
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", message.toString()));
+    }
+
+    /** Takes every activity the home screen has started so far and counts those of the class. */
+    private static int startedCount(MainActivity activity, Class<?> cls) {
+        int count = 0;
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) count++;
+        }
+        return count;
     }
 
     // ------------------------------------------------------------ notices
